The box list always shows two columns, however wide the window is. On a tablet, on an unfolded foldable or in landscape, each box stretches to half the screen, so the artwork is oversized and few boxes fit before scrolling. Please let the grid use more columns when there is room for them, counting about 180dp per box, so that browsing on large screens shows more of the range. Ordinary phones must keep exactly two columns. If the window changes width while the screen stays open, the grid should follow without requesting the list again.

The grid is built once in `initEvents` with `new GridLayoutManager(this, 2)`. The literal 2 is the only thing that decides how many boxes sit side by side, and nothing consults the width available. That is a sensible number for a phone held upright, but every extra dp on a wider window goes into making the two boxes bigger instead of showing a third one.

Some numbers make this concrete, ignoring any padding the layout may add. On a 360dp wide phone two columns give 180dp per box. On an 800dp wide window the present line still gives two columns, so each box is 400dp wide. If the artwork scales with its width, which is probably so, a box there also becomes more than twice as tall, and a landscape window may barely fit one row.

I want the count to come from the window width, with 180dp as the space a box needs and two as the floor. That is an integer division of `screenWidthDp` by 180, passed through `Math.max` with 2. For 360dp it yields 2, as today. For 800dp it yields 4, so each box is 200dp wide, close to its phone size. The switch to three columns happens at 540dp; at 539dp the division still gives 2.

The floor matters for small phones. A 320dp window divides to 1, and without the floor those users would drop from two columns to one, which nobody wants. With it they keep two boxes of 160dp, just as they have now. It also covers a configuration whose width is undefined: that is reported as 0, and the result is again 2. I see no need for an upper cap, since more columns only appear when each one still has its 180dp.

I considered switching on orientation, but that treats a tablet held upright like a phone and a small phone on its side like a tablet. Measuring the `RecyclerView` itself would be more exact if it had large margins, but its width is not known until layout, so the count would have to be corrected after the first pass. The configuration is available immediately when `initEvents` runs, and it describes the window and not the whole display, so split screen behaves properly too.

The other half is a width change while the screen is open. If the system recreates the activity, the new instance works out its own count and nothing more is needed. If the activity is declared to handle such changes itself, `onConfigurationChanged` is called instead, and the count would go stale. Which of the two applies depends on the manifest, which still has to be checked, so I handle both. That means keeping the layout manager in a field so `setSpanCount` can be called on it, and passing the new configuration to the same calculation. The adapter and its data are left alone, so turning the device triggers no new `getBoxList` call on that path.

Callers should notice nothing besides the layout. The public fields `rvBox` and `adapter` keep their names and types, and the intent extra is still read in the same way. An existing test lays `rvBox` out at 1080 pixels wide and taps the box at position 1; because the count depends on the configuration and not on the measured view, that forced layout does not alter it. The description at the top of the class calls this a two-column grid, which stops being true, so it has to be reworded.

A test should start the activity under several widths and read the span count from the layout manager of `rvBox`: 320dp and 539dp give 2, 540dp gives 3, 800dp gives 4. A further case should call `onConfigurationChanged` on a running instance with a wider configuration, then with a narrow one, and check that the count goes up and returns to 2 while the items in the adapter stay the same.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of boxes. The title depends on the "modeUniversal" intent extra. Tapping
- * a box logs an analytics event with its name, then opens the box detail screen. The list is
- * requested with getBoxList("0") at startup and on reload, and loadBoxList replaces the adapter
- * data.
+ * Shows a grid of boxes with two columns, or more when the window is wide enough to fit them. The
+ * title depends on the "modeUniversal" intent extra. Tapping a box logs an analytics event with its
+ * name, then opens the box detail screen. The list is requested with getBoxList("0") at startup and
+ * on reload, and loadBoxList replaces the adapter data.
  */
 package com.telvito.qyyz.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,13 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class MoreActivity extends BaseActivity<MorePresenter> implements MoreContract.View {
+    // The phone layout, kept even where a box gets less than MIN_BOX_WIDTH_DP.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every box still gets this much of the window width.
+    private static final int MIN_BOX_WIDTH_DP = 180;
+
+    private GridLayoutManager boxLayoutManager;
+
     @BindView(R.id.tv_action)
     public TextView tvAction;
     @BindView(R.id.rv_box)
@@ -59,7 +67,9 @@
             tvAction.setText("万能卡");
         }
 
-        rvBox.setLayoutManager(new GridLayoutManager(this, 2));
+        int columns = getColumnCount(getResources().getConfiguration());
+        boxLayoutManager = new GridLayoutManager(this, columns);
+        rvBox.setLayoutManager(boxLayoutManager);
         adapter = new MoreAdapter(R.layout.item_more);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -85,6 +95,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the columns change here. The loaded boxes stay in the adapter.
+        boxLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many boxes fit side by side in the window that the configuration describes.
+     */
+    private int getColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_BOX_WIDTH_DP);
+    }
+
+    @Override
     public void onReload() {
         mPresenter.getBoxList("0");
     }
